In the points mall, tapping a coupon in the list spends points immediately. There is no prompt and no indication of the cost, so a stray tap while scrolling costs points that cannot be recovered. After a successful coupon exchange, the points total at the top also keeps its old value until the user pulls to refresh, so the screen overstates what is left. A goods exchange, by contrast, already reloads the total.

Tapping a coupon should first show its points cost and ask the user to confirm, and cancelling should send nothing. A successful exchange should then update the displayed total.

Today a tap on a row in the coupon list goes through `onItemClick`. It casts the row's `dataList` entry to `CouponEntity` and, if that entry is not null, calls `buyCoupon` straight away with `getCouid()`, `getYouxiao_date()` and `getPoints()`. `buyCoupon` shows the loading indicator and calls `ApiService.exchangeCoupon`. Nothing sits between the tap and the server request, so the only thing protecting the user's points is their aim. A list is exactly the kind of view where taps happen by accident while scrolling or flinging.

The second gap is in `buyCoupon`'s success path. The response message is toasted, and then there is `if (1 == response.getCode()) { }`, an empty block. The `tvScore` header therefore keeps showing the balance from before the exchange. The goods path in `exchangeGoods` already calls `getAccountInfo()` when the code is 1, so the coupon path is simply unfinished. Both gaps belong to one flow: spending points on a coupon should be deliberate and should leave the header truthful afterwards.

For the prompt I'll use a plain `android.app.AlertDialog` built on the activity. It has a title, a message naming the cost taken from `couponEntity.getPoints()`, a cancel button with no listener, and a confirm button whose `DialogInterface.OnClickListener` calls the existing `buyCoupon` with the same three arguments as today. That keeps `buyCoupon` public and unchanged in signature, so anything else that calls it still sends immediately. The prompt lives only on the tap path, in a new private method that takes the `CouponEntity` (final so the listener can capture it). `onItemClick` then calls that method instead of `buyCoupon`, and its null check on the entity stays.

I considered putting the confirmation inside `buyCoupon` itself. That would change the behaviour of a public method that other code or tests may call directly and expect to fire a request. I also considered a custom dialog layout, but the file already shows its messages only through stock toasts, and the platform dialog needs just two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`. Checking the balance locally against `accountInfo` before asking is tempting too. But the type of the account's points is not clear from here, the header only ever turns it into text with `"" +`, and the server already rejects and explains insufficient points through `getMsg()`. So I leave that check to the server.

For the refresh, the empty success block gets a single `getAccountInfo()` call, mirroring `exchangeGoods`. It reloads from `meGetModuleCount` and writes `tvScore` only if that request itself returns code 1. Errors stay silent, as they are today. The loading indicator is still dismissed in both callbacks before the toast, so the comment at the top of `buyCoupon` stays true. The class header comment, which says a tapped coupon "sends an exchange request", becomes inaccurate and needs rewording to mention the confirmation and the reload.

An example: a coupon whose `getPoints()` is "100", with the header showing 500. Under the present lines, a tap sends `exchangeCoupon(mid, token, couid, date, "100")` at once. On a code-1 response the toast appears and the header still reads 500. Under the new lines, the same tap opens a dialog asking "确定使用100积分兑换该优惠券吗？". Cancel dismisses it and sends nothing. Confirm sends the identical request, and on code 1 the header is reloaded from the server, to 400 if the server deducted the 100. If the server answers with any other code, only its message is toasted and the header is not touched.

Edge cases: if `getPoints()` returns null, the message reads "null积分", which is ugly but harmless, and the request sent on confirm is the same as today. A quick double tap can open two dialogs. Confirming both would send two requests, exactly as two taps do today, so the dialog does not make that worse. The dialog is tied to the activity, and `onDestroy` already cancels pending requests by tag, so a confirm cannot outlive the screen's requests. The goods grid is untouched, because its taps go to `goodsDetail`, and goods exchange already passes through the address screen before anything is sent.

A test should pin down three things. Tapping a coupon row issues no exchange request until the positive button is clicked. The negative button issues none at all. After a successful coupon response, `meGetModuleCount` is requested again and `tvScore` shows the returned points.

@@ -2,12 +2,15 @@
  * Shows a points mall with two tabs, coupons in a list and goods in a grid, plus the user's points
  * total. Both tabs share one dataList and one adapter field. Checking a radio button swaps which
  * view is visible, builds a new adapter for that view over the cleared list and requests that
- * tab's data. Pull-to-refresh fetches the points and the current tab again. Tapping a coupon sends
- * an exchange request, while goods go through event-bus messages: an add-to-cart event stores the
+ * tab's data. Pull-to-refresh fetches the points and the current tab again. Tapping a coupon first
+ * asks the user to confirm its points cost, then sends an exchange request whose success reloads
+ * the points, while goods go through event-bus messages: an add-to-cart event stores the
  * goods, and a later address event sends the exchange with that address.
  */
 package com.seltefen.homefast.ui.activity.goods;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -373,7 +376,8 @@
             case R.id.listView:
             	CouponEntity couponEntity = (CouponEntity) dataList.get(position);
             	if(couponEntity != null) {
-            		buyCoupon(couponEntity.getCouid(),couponEntity.getYouxiao_date(),couponEntity.getPoints());
+            		// Nothing is sent until the user confirms the cost in the dialog.
+            		confirmBuyCoupon(couponEntity);
             	}
                 break;
             case R.id.gridView:
@@ -381,6 +385,24 @@
                 break;
         }
 	}
+    /**
+     * 兑换优惠券前确认
+     */
+    private void confirmBuyCoupon(final CouponEntity couponEntity) {
+    	// Cancelling only closes the dialog; confirming sends the same request a tap used to send.
+    	new AlertDialog.Builder(this)
+    			.setTitle("兑换优惠券")
+    			.setMessage("确定使用" + couponEntity.getPoints() + "积分兑换该优惠券吗？")
+    			.setNegativeButton("取消", null)
+    			.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+    				@Override
+    				public void onClick(DialogInterface dialog, int which) {
+    					buyCoupon(couponEntity.getCouid(), couponEntity.getYouxiao_date(), couponEntity.getPoints());
+    				}
+    			})
+    			.show();
+    }
+
     public void buyCoupon(String couid, String youxiao_date, String points) {
     	// The loading indicator shown here is dismissed in both callbacks.
     	showLoading();
@@ -397,6 +419,8 @@
                     	dismissLoading();
                         Toast.makeText(ScoreMallActivity.this, response.getMsg(), Toast.LENGTH_SHORT).show();
                         if (1 == response.getCode()) {
+                        	// The points were spent, so reload them for the header.
+                        	getAccountInfo();
                         }
                     }
                 }, this);
